A round of the runs comparison is not stable when the screen is recreated, for example on rotation. The CPU card is drawn again, the counts are read again from the launching intent and the round is scored a second time. The player can see a different opponent, a different result toast and different counts than a moment before, and can even turn a loss into a win by rotating. Once a round has been shown, recreating the screen should show the same two cards and keep the counts that round produced, without scoring it again. A fresh launch should behave as it does now.

Today the CPU card comes from the field initializer `int cpuIndex = rnd.nextInt(30);`. It runs each time the activity object is built. `onCreate` then reads `player` and `cpu` from the intent extras under "Player" and "Cpu", compares the two run totals and moves one card from the loser to the winner. The comment on the field even promises that "each round gets a fresh pick", and that holds as long as a new activity object means a new round.

That stops holding when Android recreates the activity for a configuration change. The system builds a new `Runs` object, so the initializer draws a new `cpuIndex`, and `onCreate` runs again against the same launching intent. The intent still carries the counts from before the round, so the scoring block runs again from the same starting point but against a possibly different card. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing about the round that was already on screen survives.

Take a concrete case. The intent carries 5 and 5, and the player's card has more runs than the drawn CPU card. The screen shows "You're Winner" and the fields become 6 and 4. Now the device is rotated. The new object draws another CPU card, say one with more runs than the player's. `onCreate` reads 5 and 5 again, takes the loss branch and shows "You're Looser", and the fields become 4 and 6. Pressing Next then sends 4 and 6 to `GameActivity`. So the outcome of a round depends on whether the user turned the phone, and rotating until a favourable card appears is a working cheat.

What I want is for the first creation of the activity to be the round, and every later recreation to be a replay of its display only. The natural tool is the instance state bundle, which the framework already hands to `onCreate`. I would rather use it than carry state in a static field or write a "last round" row through `PlayerDb`. A static would leak between rounds and survive into the next launch. The database holds card data, not session state, so I do not want to change what it stores.

Three values describe a played round: the CPU card index and the two counts as the round left them. The player's card does not need saving, because `id` comes from the intent and the intent is preserved across recreation. I add an `onSaveInstanceState` override that puts `cpuIndex`, `player` and `cpu` into the bundle under three private key constants. By the time the framework calls it, `onCreate` has already finished scoring, so the saved counts are the post-round ones, 6 and 4 in the example above.

In `onCreate`, a non-null `savedInstanceState` becomes a `restored` flag. When it is set, `cpuIndex`, `player` and `cpu` come from the bundle. Otherwise the counts come from the intent exactly as now, and `cpuIndex` keeps its freshly drawn value. The comment about `getExtras()` needing to be non-null moves into that branch, because only a fresh round reads the extras. On a restored round the randomly initialised field is simply overwritten before anything reads it.

The collision block that nudges `cpuIndex` away from `id` can stay where it is. On a fresh round it does what it does today. On a restored round the saved index already passed through it the first time, so it differs from `id` and the block does nothing. The name, image and run total lookups below it then read the same rows as before the rotation, and the display comes back identical.

The scoring has to be skipped on a restored round, because the restored counts already include its effect. Scoring again would turn 6 and 4 into 7 and 3. I could wrap the existing if/else chain in `if (!restored)` and indent it another level. Instead I move it into a private `playRound(int runsplayer, int runscpu)` method, and `onCreate` calls it only for a fresh round. That keeps `onCreate` readable and puts the rules of a round, including the example about counts 5 and 1 becoming 6 and 0, next to the code that applies them. The body moves over unchanged: the same toasts with the same texts, the same increments and decrements, and the same checks for zero that start `Winner` or `Looser` and call `finish()`.

One comment inside that body needs mending. It says that `finish()` does not end `onCreate`, so "the rest of the method" still sets up the Next button. Inside `playRound`, "the method" would now mean the wrong one. I reword it to say that once this method returns, the rest of `onCreate` still runs and sets up the Next button before the activity closes. That is what happens, since `btnNext.setOnClickListener` stays after the call. The javadoc on `cpuIndex` also needs to say that a recreated activity replaces the drawn value with the saved one, otherwise "each round gets a fresh pick" reads as if recreation were a new round.

A restored round does not repeat the result toast. That is deliberate. The toast announces the outcome once, and showing "You're Winner" again after a rotation would suggest a second win. The run totals and names on screen still show who won. The Next handler reads the `player` and `cpu` fields at click time, so after a restore it sends the restored counts, which are the right ones.

There are some edge cases. If the round ended the game, `playRound` starts `Winner` or `Looser` and calls `finish()`. A finishing activity is not recreated, so no restore path exists for a count of zero. If the process is killed while the result screen is in the background, Android recreates the activity with the saved bundle and the preserved intent. That case also takes the restored branch and shows the same round. The key strings are private to this activity and live only in its own instance state, so no stored format elsewhere changes. The intent extras "Player", "Cpu" and "id", and the extras sent to `GameActivity`, stay exactly as they are.

For callers nothing changes on a first launch. The test helper drives the activity with `compare(Runs.class, i % 30, 5, 5)`, which creates it with no saved state. It therefore takes the fresh branch: the counts come from the extras, `cpuIndex` comes from the same `rnd.nextInt(30)` draw, and `playRound` runs the same comparison as before. Whatever that test checks about the resulting counts or views still holds.

A new test should pin down the recreation behaviour. It should launch with counts of 5 and 5 and a card id, and record the CPU name, the CPU run text and the counts sent by Next. Then it should recreate the activity and assert that all three are the same, with the counts showing exactly one card moved, or none on a tie, rather than two or a reversal. A second check should save state from a round and feed it back, then confirm that no scoring happens on the restored instance, for instance that a count of 6 stays 6 rather than becoming 7.

@@ -43,9 +43,17 @@
 
 	/**
 	 * Draws a value from 0 to 29, one for each entry in cardImages; it is drawn when the activity
-	 * object is built, so each round gets a fresh pick.
+	 * object is built, so each round gets a fresh pick. A recreated activity, for example after a
+	 * rotation, replaces it in onCreate with the value kept in the saved state.
 	 */
 	int cpuIndex = rnd.nextInt(30);
+
+	/**
+	 * Keys under which a played round is kept across recreation of the activity.
+	 */
+	private static final String STATE_CPU_INDEX = "cpuIndex";
+	private static final String STATE_PLAYER = "player";
+	private static final String STATE_CPU = "cpu";
 
 	/**
 	 * The default handling finishes this round, and then Cards is started in its place.
@@ -54,6 +62,18 @@
 		super.onBackPressed();
 		Intent i = new Intent(getApplicationContext(), Cards.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Keeps the CPU card and the counts as this round left them, so a recreated activity shows
+	 * the same round instead of drawing and scoring a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CPU_INDEX, cpuIndex);
+		outState.putInt(STATE_PLAYER, player);
+		outState.putInt(STATE_CPU, cpu);
 	}
 
 	/**
@@ -95,9 +115,18 @@
 		imgPlayer = findViewById(R.id.imgPlayer);
 		imgCpu = findViewById(R.id.imgCpu);
 
-		// getExtras() must be non-null, so the launching intent has to carry both counts.
-		player = getIntent().getExtras().getInt("Player");
-		cpu = getIntent().getExtras().getInt("Cpu");
+		// A saved state means this round was already drawn and scored before the activity was
+		// recreated: show the same cards again and keep the counts as the round left them.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			cpuIndex = savedInstanceState.getInt(STATE_CPU_INDEX);
+			player = savedInstanceState.getInt(STATE_PLAYER);
+			cpu = savedInstanceState.getInt(STATE_CPU);
+		} else {
+			// getExtras() must be non-null, so the launching intent has to carry both counts.
+			player = getIntent().getExtras().getInt("Player");
+			cpu = getIntent().getExtras().getInt("Cpu");
+		}
 
 		PlayerDb pdb = new PlayerDb(context);
 		pdb.open();
@@ -125,8 +154,39 @@
 		tvPlayer.setText(String.valueOf(runsplayer));
 		tvCpu.setText(String.valueOf(runscpu));
 
-		// For example, counts of 5 and 1 become 6 and 0 on a win, so Winner opens; a tie leaves
-		// both counts unchanged.
+		// Only a fresh round is scored; a restored one already carries its result in the counts.
+		if (!restored) {
+			playRound(runsplayer, runscpu);
+		}
+		// Closed only after every read from data, which holds plain objects already copied out of
+		// the cursor.
+		pdb.close();
+
+		// The handler reads the player and cpu fields when clicked, so it sends the counts as
+		// updated by this round.
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(getApplicationContext(),
+						GameActivity.class);
+				i.putExtra("Player", player);
+				i.putExtra("Cpu", cpu);
+				startActivity(i);
+
+				finish();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Scores a fresh round: the higher run total moves one card from the loser to the winner,
+	 * and a count reaching zero opens Winner or Looser. For example, counts of 5 and 1 become 6
+	 * and 0 on a win, so Winner opens; a tie leaves both counts unchanged.
+	 */
+	private void playRound(int runsplayer, int runscpu) {
 		if (runsplayer > runscpu) {
 
 			showToast("You're Winner");
@@ -135,8 +195,8 @@
 			if (cpu == 0) {
 				Intent i = new Intent(getApplicationContext(), Winner.class);
 				startActivity(i);
-				// finish() does not end onCreate, so the rest of the method still runs and sets up
-				// the Next button before the activity closes.
+				// finish() does not end onCreate, so once this method returns the rest of onCreate
+				// still runs and sets up the Next button before the activity closes.
 				finish();
 
 			}
@@ -156,27 +216,6 @@
 				finish();
 			}
 		}
-		// Closed only after every read from data, which holds plain objects already copied out of
-		// the cursor.
-		pdb.close();
-
-		// The handler reads the player and cpu fields when clicked, so it sends the counts as
-		// updated by this round.
-		btnNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						GameActivity.class);
-				i.putExtra("Player", player);
-				i.putExtra("Cpu", cpu);
-				startActivity(i);
-
-				finish();
-
-			}
-		});
-
 	}
 
 	/**
